Loading a module with a broken dependency tree does more work than it needs to before failing. Today a module's state is locked first, and only then are its dependencies walked. A cycle such as A→B→A, a missing dependency directory, or an unreadable or misnamed dependency descriptor is found only after one or more states have been locked, and those locks are then undone. The whole dependency tree should be read and checked before any state is locked. Valid trees should load exactly as before, with the same error messages as today.

Loading works like this today. findHome hands findHomeImpl a null cycle set. findHomeImpl calls addAletContext, which does four things in order. It checks that the module directory exists. It reads the descriptor and checks its name against the directory. It locks the state through m_aletStateFactory.addState. Only after that does it call prepareDependentAletHomes. That method adds the name to cyclicCheckSet and recurses into findHomeImpl for each dependency. So every step down the tree locks the next module's state before that module's own dependencies have been looked at.

That ordering is the cause of the weakness. Take A depending on B, and B depending on A. The current run calls addState for A, then addState for B. Only then, inside B's loop, does it find A in the set [A, B] and throw foundCyclicDependency. B's catch wraps that as cannotLoadDependentAlet(B, A). The catch-all in addAletContext releases B's state. A's loop wraps the failure again as cannotLoadDependentAlet(A, B), and A's state is released. The caller gets the right error, but two state locks were taken and undone for nothing.

The same happens for a dependency on a directory that does not exist. With A depending on a missing X, A's state is locked, then cannotFindAletDirectory(X) is raised and wrapped as cannotLoadDependentAlet(A, X), and then A is released.

Nothing here needs a lock to decide. The descriptors alone say whether the tree is sound, so the check belongs before any locking.

My approach is to split loading into two phases. The first phase, planAletLoading, walks the descriptors of the requested module and of every dependency that is not loaded yet. It stops at loaded contexts, because a loaded context already holds homes on its own dependencies. It keeps the descriptors it reads in a map keyed by module name. The recursive loading that follows takes each descriptor from that map instead of reading the disk again.

So the plan replaces the cyclicCheckSet parameter that findHomeImpl, addAletContext and prepareDependentAletHomes thread through today. A null plan in findHomeImpl means the call starts a load, which is what a null set meant before. The one call in findRegisteredServices that passes null keeps compiling and gets a fresh plan for each matching entry.

Why not keep the current recursion and just move addState to after prepareDependentAletHomes? That would be a smaller change, but it is wrong. The dependencies would then be locked and fully built before their dependent had even been checked. A dependent that turns out to be locked by someone else would force the whole loaded subtree to be torn down, which is more churn than today.

Why not read each descriptor twice, once to check and once to load? That would leave a window where the file on disk changes between the check and the load. Reusing the planned descriptor means the tree that was checked is exactly the tree that gets loaded.

The directory check, the descriptor read and the name-mismatch check move out of addAletContext into readDeploymentDesc. They keep the same messages: cannotFindAletDirectory, cannotLoadAlet and nameMismatchedDeploymentDesc. addAletContext then just looks up the planned descriptor and asserts that it is present. That assertion holds because loading follows exactly the edges the plan walked. Any unloaded module reached while loading was reached while planning. Modules that were loaded during planning stay loaded, because nothing is released until a failure aborts the whole load.

The planning walk mirrors the old error shape on purpose. It keeps a path of names currently being walked and checks each dependency against it before recursing. It passes that path to foundCyclicDependency, so for A→B→A the message still lists [A, B]. It wraps every failure below a dependency as cannotLoadDependentAlet(name, dep).

Walking the A and B cycle now goes like this. A is read and put on the path. B is read. B's dependency A is found on the path, which gives the cyclic error. It is wrapped as (B, A) and then as (A, B). That is the same chain of exceptions as today, but addState is never called. The missing-X case likewise ends in cannotLoadDependentAlet(A, X) wrapping cannotFindAletDirectory(X), with A never locked.

A diamond also becomes cheaper. Say A depends on B and C, and both of those depend on D. Now D is read once, because a planned name returns early. During loading, C finds D already registered by B and only raises its count.

The alet.compat special case needs care. Today prepareDependentAletHomes calls findDD("hdvm", false). If that returns null, it logs notFoundHdvmForCompat and skips the dependency. Under the new plan, the planning walk makes that findDD call. When the result is null, hdvm is left out of the plan. The loading loop then skips hdvm exactly when it is neither loaded nor planned, and logs notFoundHdvmForCompat at that point. So the same two log entries appear as before, and findDD is called only once per load.

If hdvm is readable but misnamed, planning reads it through readDeploymentDesc and rejects it, wrapped as cannotLoadDependentAlet(alet.compat, hdvm). That matches what addAletContext did before. A small helper now holds the name comparison that both phases use.

There is one change a caller can notice. A failure somewhere in the tree is now reported even if the top module's state is locked by another process. Before, that case surfaced as AletLockedException from addState, because the lock was attempted first. Now the dependency error comes first, as an AletHomeException. Lock failures still keep their AletLockedException wrapping, since prepareDependentAletHomes keeps both of its catch blocks unchanged.

Tests should cover several cases. A two-module cycle and a dependency on a missing directory should fail with the same messages as before, with addState never called and no context left in the map. A diamond should read D's descriptor once and end with D's count raised by both B and C. alet.compat without hdvm should still load, with the two log entries. A locked dependency should still produce AletLockedException.

Several comments depend on the old order and have to be mended along with the code. These are the class overview, the addAletContext and prepareDependentAletHomes javadocs, the findHome note about a cycle-check chain, and the findRegisteredServices note. The "before any state is locked" remark about unreadable descriptors moves into the planning code, where it is now true of the whole tree.

@@ -1,8 +1,11 @@
 /*
  * Manages the modules installed under one directory, where each subdirectory of the alets root is
  * one module with its own deployment descriptor. findHome loads a module on its first request: it
- * reads the descriptor, locks the module's state, loads its dependencies recursively and builds a
- * module loader. It then registers a context under the module's name. Later requests reuse that
+ * first reads the descriptors of the module and of every dependency not yet loaded, rejecting a
+ * missing directory, an unreadable or misnamed descriptor or a dependency cycle before any state
+ * is locked. It then locks the module's state, loads its dependencies recursively from those
+ * descriptors, builds a module loader and registers a context under the module's name. Later
+ * requests reuse that
  * context and raise its reference count, and releaseHomeImpl lowers it, tearing down the context,
  * loader and state once the count reaches zero and the context is unloadable. Descriptor, state
  * and service lookups read either loaded contexts or the directory on disk. Public and package
@@ -155,79 +158,53 @@
 
 	/**
 	 * Returns one home per dependency, loading dependencies that are not yet loaded through
-	 * findHomeImpl. cyclicCheckSet holds the chain of names currently being loaded; for example,
-	 * with A depending on B and B on A, loading A adds A, loading B adds B, and B's dependency A
-	 * is then found in the set and reported as a cycle.
+	 * findHomeImpl. Every such dependency was already read and checked by planAletLoading, so its
+	 * descriptor comes from plannedDDs and no cycle can be met here; what can still fail is
+	 * locking a dependency's state or building its context.
 	 */
 	private AletHomeImplArray.Mutable prepareDependentAletHomes(
-			String name, DeploymentDesc deploymentDesc, StringArray.Mutable cyclicCheckSet)
+			String name, DeploymentDesc deploymentDesc, Map plannedDDs)
 			throws AletHomeException, AletLockedException {
 		AletHomeImplArray.Mutable dependentAletHomes = AletHomeImplArray.newInstance();
-		// A null set means this call is the start of a chain, as from findHome or
-		// findRegisteredServices.
-		if (cyclicCheckSet == null) {
-			cyclicCheckSet = StringArray.newInstance();
-		}
-
-		// Callers check each dependency name against the set before recursing, so the name being
-		// loaded can never already be in it.
-		AssertUtil.check(!cyclicCheckSet.contains(name));
-		cyclicCheckSet.add(name);
+
 		// 先に依存ライブラリAgentletを読み込む
 		DDDependencyCollection.CIterator iter = deploymentDesc.getDependencies().citerator();
-		try {
-			while (iter.hasNext()) {
-				DDDependency dep = iter.next();
-
-				try {
-					if (cyclicCheckSet.contains(dep.getName())) {
-						// 循環依存性チェック
-						LogMsg msg = MsgUtil.foundCyclicDependency(cyclicCheckSet);
-						AletHomeException ex = new AletHomeException(msg);
-						cs_log.errorPutLog(ex);
-						throw ex;
-					}
-
-					// Special case: when alet.compat depends on hdvm and hdvm's descriptor cannot
-					// be read, the dependency is logged and skipped instead of failing the load.
-					if (name.equals("alet.compat")
-							&& dep.getName().equals("hdvm")) {
-						// alet.compatがhdvmに依存しているとき：
-
-						DeploymentDesc dd = findDD(dep.getName(), false);
-						if (dd == null) {
-							// hdvmがないとき：　依存したふりをする。
-							cs_log.putLog(MsgUtil.notFoundHdvmForCompat());
-							continue; // 失敗しなかったことにする。
-						}
-					}
-
-					// Dependency homes are not owned by the application (isOwnedByApp false), and
-					// each one raises its dependency's reference count.
-					AletHomeImpl dependentAletHomeImpl = findHomeImpl(dep.getName(), false, cyclicCheckSet);
-					dependentAletHomes.add(dependentAletHomeImpl);
-				} catch (AletLockedException ex) {
-					// The locked case is kept as AletLockedException, so callers can still tell a
-					// lock failure apart from other load failures.
-					releaseDependentAletHomes(dependentAletHomes);
-
-					LogMsg msg = MsgUtil.cannotLoadLockedDependentAlet(name, dep.getName());
-					AletHomeException e = new AletLockedException(msg, ex);
-					cs_log.errorPutLog(e);
-					throw e;
-				} catch (AletHomeException ex) {
-					releaseDependentAletHomes(dependentAletHomes);
-
-					LogMsg msg = MsgUtil.cannotLoadDependentAlet(name, dep.getName());
-					AletHomeException e = new AletHomeException(msg, ex);
-					cs_log.errorPutLog(e);
-					throw e;
-				}
-			}
-		} finally {
-			// Runs on success and on failure, so after this call the set holds exactly the names
-			// it held on entry.
-			cyclicCheckSet.remove(name);
+		while (iter.hasNext()) {
+			DDDependency dep = iter.next();
+
+			// Special case: when alet.compat depends on hdvm and hdvm's descriptor could not be
+			// read while planning, hdvm is neither loaded nor planned, and the dependency is
+			// logged and skipped instead of failing the load.
+			if (isCompatDependencyOnHdvm(name, dep.getName())
+					&& findAletContextByName(dep.getName()) == null
+					&& !plannedDDs.containsKey(dep.getName())) {
+				// hdvmがないとき：　依存したふりをする。
+				cs_log.putLog(MsgUtil.notFoundHdvmForCompat());
+				continue; // 失敗しなかったことにする。
+			}
+
+			try {
+				// Dependency homes are not owned by the application (isOwnedByApp false), and
+				// each one raises its dependency's reference count.
+				AletHomeImpl dependentAletHomeImpl = findHomeImpl(dep.getName(), false, plannedDDs);
+				dependentAletHomes.add(dependentAletHomeImpl);
+			} catch (AletLockedException ex) {
+				// The locked case is kept as AletLockedException, so callers can still tell a
+				// lock failure apart from other load failures.
+				releaseDependentAletHomes(dependentAletHomes);
+
+				LogMsg msg = MsgUtil.cannotLoadLockedDependentAlet(name, dep.getName());
+				AletHomeException e = new AletLockedException(msg, ex);
+				cs_log.errorPutLog(e);
+				throw e;
+			} catch (AletHomeException ex) {
+				releaseDependentAletHomes(dependentAletHomes);
+
+				LogMsg msg = MsgUtil.cannotLoadDependentAlet(name, dep.getName());
+				AletHomeException e = new AletHomeException(msg, ex);
+				cs_log.errorPutLog(e);
+				throw e;
+			}
 		}
 
 		return dependentAletHomes;
@@ -253,15 +230,16 @@
 		}
 	}
 
-	/**
-	 * Steps in order: the directory must exist, the descriptor must load and match the directory
-	 * name, the state is locked unless state management is disabled, dependencies are loaded, and
-	 * finally the loader and context are built. A failure before the loader step releases whatever
-	 * state was locked.
-	 */
-	private AletContextImpl addAletContext(String name, StringArray.Mutable cyclicCheckSet)
-			throws AletHomeException, AletLockedException {
-
+	private boolean isCompatDependencyOnHdvm(String name, String depName) {
+		return name.equals("alet.compat") && depName.equals("hdvm");
+	}
+
+	/**
+	 * Reads the descriptor of a module that is not loaded yet and checks it against its
+	 * directory: the directory must exist, the descriptor must load and its name must equal the
+	 * directory name.
+	 */
+	private DeploymentDesc readDeploymentDesc(String name) throws AletHomeException {
 		File aletPath = new File(m_aletRootPath, name);
 		if (!aletPath.isDirectory()) {
 			LogMsg msg = MsgUtil.cannotFindAletDirectory(name);
@@ -272,7 +250,6 @@
 
 		DeploymentDesc deploymentDesc;
 		try {
-			// A descriptor that cannot be read ends the load here, before any state is locked.
 			deploymentDesc = m_deploymentDescFactory.createDeploymentDesc(aletPath);
 		} catch (ModuleLoadingException ex) {
 			LogMsg msg = MsgUtil.cannotLoadAlet(name);
@@ -288,6 +265,88 @@
 			cs_log.errorPutLog(ex);
 			throw ex;
 		}
+		return deploymentDesc;
+	}
+
+	/**
+	 * Reads and checks the descriptors of a module and of every dependency that is not loaded
+	 * yet, without locking any state, so a broken tree ends the load before anything is locked.
+	 * Loaded contexts end the walk, since they already hold their own dependencies. For example,
+	 * with A depending on B and C, and B and C both on D, the result maps A, B, C and D to their
+	 * descriptors and D is read once; with A depending on B and B on A, the cycle is reported
+	 * before the state of either module is locked.
+	 * @param name モジュールの名前。
+	 * @return descriptors read from disk, keyed by module name.
+	 * @throws AletHomeException a directory, a descriptor or the dependencies are wrong.
+	 */
+	private Map planAletLoading(String name) throws AletHomeException {
+		HashMap plannedDDs = new HashMap();
+		planAletLoadingImpl(name, StringArray.newInstance(), plannedDDs);
+		return plannedDDs;
+	}
+
+	/**
+	 * path holds the chain of names currently being walked, so meeting one of them again as a
+	 * dependency is a cycle. Failures below a dependency are wrapped the same way loading wraps
+	 * them, so callers see the same chain of messages as when loading fails.
+	 */
+	private void planAletLoadingImpl(String name, StringArray.Mutable path, Map plannedDDs)
+			throws AletHomeException {
+		if (findAletContextByName(name) != null || plannedDDs.containsKey(name)) {
+			return;
+		}
+
+		DeploymentDesc deploymentDesc = readDeploymentDesc(name);
+		plannedDDs.put(name, deploymentDesc);
+
+		path.add(name);
+		try {
+			DDDependencyCollection.CIterator iter = deploymentDesc.getDependencies().citerator();
+			while (iter.hasNext()) {
+				DDDependency dep = iter.next();
+
+				try {
+					if (path.contains(dep.getName())) {
+						// 循環依存性チェック
+						LogMsg msg = MsgUtil.foundCyclicDependency(path);
+						AletHomeException ex = new AletHomeException(msg);
+						cs_log.errorPutLog(ex);
+						throw ex;
+					}
+
+					// alet.compatがhdvmに依存しているとき：hdvmが読めなければ計画に入れない。
+					if (isCompatDependencyOnHdvm(name, dep.getName())
+							&& findDD(dep.getName(), false) == null) {
+						continue;
+					}
+
+					planAletLoadingImpl(dep.getName(), path, plannedDDs);
+				} catch (AletHomeException ex) {
+					LogMsg msg = MsgUtil.cannotLoadDependentAlet(name, dep.getName());
+					AletHomeException e = new AletHomeException(msg, ex);
+					cs_log.errorPutLog(e);
+					throw e;
+				}
+			}
+		} finally {
+			// After this call the path holds exactly the names it held on entry.
+			path.remove(name);
+		}
+	}
+
+	/**
+	 * Steps in order: the descriptor is taken from plannedDDs, where planAletLoading has already
+	 * checked the directory, the descriptor and its name; the state is locked unless state
+	 * management is disabled, dependencies are loaded, and finally the loader and context are
+	 * built. A failure before the loader step releases whatever state was locked.
+	 */
+	private AletContextImpl addAletContext(String name, Map plannedDDs)
+			throws AletHomeException, AletLockedException {
+
+		File aletPath = new File(m_aletRootPath, name);
+		// Every unloaded module reached while loading was walked by the plan.
+		DeploymentDesc deploymentDesc = (DeploymentDesc) plannedDDs.get(name);
+		AssertUtil.checkNonNull(deploymentDesc);
 
 		AletState aletState = null;
 		AletHomeImplArray.Mutable dependentAletHomes = null;
@@ -316,7 +375,7 @@
 			///////////////////////////
 			// 必要であれば依存するAletを読み込む
 			///////////////////////////
-			dependentAletHomes = prepareDependentAletHomes(name, deploymentDesc, cyclicCheckSet);
+			dependentAletHomes = prepareDependentAletHomes(name, deploymentDesc, plannedDDs);
 
 		} catch (Throwable ex) {
 			///////////////////////////
@@ -395,7 +454,7 @@
 	public synchronized AletHome findHome(String name) throws AletHomeException, AletLockedException {
 		ParamUtil.checkNonNull(name, "name");
 		// Homes from this entry point are marked as owned by the application and start a fresh
-		// cycle-check chain.
+		// load plan.
 		return findHomeImpl(name, true, null);
 	}
 
@@ -404,19 +463,26 @@
 	 * により解放される。
 	 * @param name モジュールの名前。
 	 * @param isOwnedByApp アプリケーション直下の呼び出しだったとき
+	 * @param plannedDDs descriptors checked by planAletLoading, or null to start a new load.
 	 * @return ホーム。
 	 * @throws AletHomeException ホーム取得に失敗したときなど。
 	 * @throws AletLockedException ロックによる失敗。
 	 * @see AletHome
 	 */
 	private AletHomeImpl findHomeImpl(
-			String name, boolean isOwnedByApp, StringArray.Mutable cyclicCheckSet)
+			String name, boolean isOwnedByApp, Map plannedDDs)
 			throws AletHomeException, AletLockedException {
 		// A loaded context is reused as is; only a newly added context gets its control state
 		// prepared.
 		AletContextImpl aletContext = findAletContextByName(name);
 		if (aletContext == null) {
-			aletContext = addAletContext(name, cyclicCheckSet);
+			// A null plan means this call starts a load, as from findHome or
+			// findRegisteredServices; the whole unloaded dependency tree is checked before any
+			// state is locked.
+			if (plannedDDs == null) {
+				plannedDDs = planAletLoading(name);
+			}
+			aletContext = addAletContext(name, plannedDDs);
 
 			// モジュールの制御状態を準備する。
 			aletContext.prepareAletControl();
@@ -700,9 +766,9 @@
 				if (cbs.getCaller().equals(callerName)) {
 					if (cbs.getCallbackGroup().equals(callbackGroup)) {
 						try {
-							// Each matching entry loads its module and takes an application-owned
-							// home from it, raising its reference count; the result keeps these
-							// homes.
+							// Each matching entry loads its module, planning its dependencies
+							// afresh, and takes an application-owned home from it, raising its
+							// reference count; the result keeps these homes.
 							AletHomeImpl home = findHomeImpl(dd.getName(), true, null);
 							result.addServiceDef(home, cbs.getName());
 						} catch (AletHomeException ex) {
